When the Mars weather report fails to load, the screen is stuck. A toast appears, but the spinner keeps turning over an empty screen. The only way to try again is to leave the screen and come back. A request that never gets an answer can also hang indefinitely, because no timeouts are set.

I want a refresh action in this screen's own toolbar that reloads the report on demand. A failed load should end in a clear state, not a spinner that never stops. A request must give up after a bounded time. Only a successful server response should count as a report.

Today the download runs exactly once per view. `onViewCreated` creates a `MyTask` and executes it against the fixed JSON endpoint. Nothing else in the fragment ever starts another one. `onPreExecute` hides the planet and every section and shows the spinner. On failure, `onPostExecute` shows the toast and returns early, and its own comment says the spinner stays. So after any failure the user sees a spinner that is not waiting for anything. The only way back is to navigate away and have the view recreated.

The failure path is also slower and looser than it should be. `request` opens the connection without setting a connect or read timeout. The `HttpURLConnection` default for both is zero, which means wait indefinitely. A server that accepts the connection and then stalls can therefore keep `readLine` blocked without limit.

`request` never looks at the status code. For error statuses, `getInputStream` throws and the catch returns whatever was read, which is empty. But any non-error, non-200 response body would be read and handed to the parser. Finally, the reader and connection are only closed on the success path. An exception in the middle skips `reader.close()`, `input.close()` and `connection.disconnect()` entirely.

These problems compound once reloading exists. `AsyncTask.execute` runs on the serial executor, so tasks queue behind each other on one background thread. `onDestroyView` calls `task.cancel(true)`, which interrupts the thread, but a blocked socket read generally does not react to an interrupt. A cancelled task stuck in `readLine` therefore keeps the executor busy. Any later task, whether from a refresh or from the view being recreated, waits behind it. Bounded timeouts are what make a refresh action trustworthy.

I could try re-executing the existing task, but the file already notes that an `AsyncTask` instance can be executed only once. So every reload needs a fresh `MyTask`. I will pull the creation and execution into one private `loadReport` method. The endpoint string moves, unchanged, into a `WEATHER_URL` constant so both callers use the same value. `onViewCreated` calls `loadReport()` where it used to build the task inline, and the refresh action calls it too.

`loadReport` refuses to start a second download while the current one is still live. That means the task is non-null, its status is not `FINISHED`, and it has not been cancelled. Repeated taps then cannot queue several downloads. A cancelled task is let through on purpose. After `onDestroyView` the old task is cancelled but may still show `RUNNING`, and the recreated view must still be able to load.

For the trigger I considered three options. An automatic retry loop inside `doInBackground` hides the failure from the user and spends data against a service that is probably just down. Making the planet image tappable is not discoverable. Swipe-to-refresh would need a new container in the layout.

The fragment already installs its own `Toolbar` as the support action bar, so an options-menu item fits the existing structure. `onCreate` calls `setHasOptionsMenu(true)`. `onCreateOptionsMenu` adds a single "Refresh" item in code with `SHOW_AS_ACTION_IF_ROOM`, so no menu resource is needed. `onOptionsItemSelected` handles it by id. The toast text is hardcoded in this file, so a hardcoded title matches the existing style. The item id is `Menu.FIRST`, kept in a `MENU_REFRESH` constant.

`onOptionsItemSelected` only calls `loadReport` when `getView()` is non-null. The task callbacks write straight into the view fields, as the class comment on `MyTask` says. It still returns true for the refresh id either way, so the selection is consumed.

The failure branch of `onPostExecute` changes so the screen stops pretending to load. It hides the spinner, brings the planet back with its animation, and then shows the same toast text as before. The data sections stay hidden, because there is nothing to put in them. I am replacing the comment about the spinner staying, since it would now be false. The new comment points at the refresh item as the way to try again.

The success branch is untouched. `onPreExecute` is also left alone: a refresh starting from either a success or a failure hides everything and shows the spinner, exactly as the first load does.

`request` gets the bulk of the rework. The connection gets a 10000 ms connect timeout and a 15000 ms read timeout. Both fire as `SocketTimeoutException`, which is an `IOException`, so the existing catch still prints it. The status code is checked with `getResponseCode()`, and anything other than `HTTP_OK` returns an empty string without reading the body.

The read loop checks `isCancelled()` before each line, so a cancelled task stops reading as soon as the current line returns. Closing moves into a `finally` block that closes the reader, if one was opened, and disconnects the connection on every path. An early return inside the try still passes through it. The doc comment is rewritten to describe the new behaviour, since its line about `getInputStream` throwing for error statuses no longer describes how errors are detected.

`doInBackground` also returns its empty `DataMarsWeather` without parsing when the task has been cancelled. Nobody will see that result, because `onPostExecute` is not called for a cancelled task. Its comment about failures now mentions a non-200 status and a timeout.

Here are the concrete cases, present against new. If the endpoint answers 503, `getInputStream` currently throws, `request` returns "", `getTerrestrialDate()` stays null, the toast shows, and the spinner turns forever. With the new lines, `getResponseCode()` gives 503 and `request` returns "" without touching the stream. The toast shows, the spinner is hidden, the planet reappears, and the toolbar Refresh item starts a new attempt.

If the host accepts the connection and then sends nothing, the present code blocks in `readLine` with no limit. Even after the user leaves and `onDestroyView` cancels the task, the next view's task can sit behind it on the serial executor. With the new lines, the read gives up after 15000 ms and the task finishes in the failure state. If the view was destroyed in the meantime, the cancelled task simply ends and lets the next one run.

The contract seen by callers stays the same. `MainActivity` still constructs `MweatherFragment` with the no-argument constructor and shows it, and the report still starts loading as soon as the view exists. The new visible behaviour is a Refresh item in the toolbar and the failure state without a spinner.

A test should pin down four things. After the fragment is shown, the options menu contains the refresh item. Selecting it while a task is running does not replace `task`. After a simulated failure, the progress bar is invisible and the planet is visible. `request` returns an empty string for a non-200 status even when the body contains valid JSON. Since a refresh after `onDestroyView` is ignored, a test can also check that selecting the item with no view starts nothing.

@@ -15,6 +15,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -43,10 +46,23 @@
 
 
     /**
-     * The report download for the current view, created in onViewCreated and cancelled in
-     * onDestroyView.
+     * The report download for the current view, created by loadReport when the view is created
+     * and on each refresh, and cancelled in onDestroyView.
      */
     MyTask task = null;
+
+    /** Endpoint of the latest report, used by every download. */
+    private static final String WEATHER_URL = "http://marsweather.ingenology.com/v1/latest/?format=json";
+
+    /** Id of the toolbar item that reloads the report. */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    /**
+     * Limits for one request, so a stalled server ends in the failure state instead of keeping
+     * the background thread, and any task queued behind it, waiting forever.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 15000;
 
     /**
      * anim plays on the planet image; anim2 plays on every data section once a report arrives.
@@ -63,6 +79,14 @@
     marsDateLayout, weatherStatusLayout, seasonLayout, pressureLayout,
     sunRiseLyout, sunSetLayout;
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The refresh action lives in the fragment's own toolbar, which onViewCreated installs as
+        // the support action bar.
+        setHasOptionsMenu(true);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -73,8 +97,9 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // All lookups must finish before task.execute below, because AsyncTask runs onPreExecute
-        // on the calling thread inside execute, and it sets visibility on these views.
+        // All lookups must finish before loadReport below, because it executes the task and
+        // AsyncTask runs onPreExecute on the calling thread inside execute, and it sets visibility
+        // on these views.
         tdValue = view.findViewById(R.id.terrestrialDateValue);
         mdValue = view.findViewById(R.id.marsDateValue);
         weatherStatusValue = view.findViewById(R.id.marsWeatherValue);
@@ -107,10 +132,9 @@
         Toolbar toolbar = view.findViewById(R.id.toolbar);
         ((AppCompatActivity) getActivity()).setSupportActionBar(toolbar);
 
-        // A fresh task is needed each time the view is created, because an AsyncTask instance can
-        // be executed only once.
-        task = new MyTask();
-        task.execute("http://marsweather.ingenology.com/v1/latest/?format=json");
+        // The previous view's task, if any, was cancelled in onDestroyView, so this always starts
+        // a fresh download for the new view.
+        loadReport();
 
 
 
@@ -125,10 +149,45 @@
 
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // Added in code so the screen needs no menu resource of its own.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // The task callbacks write to the view fields, so only load while the view exists.
+            if (getView() != null) {
+                loadReport();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Starts a new download unless one is still running for this view. A fresh task is needed
+     * each time, because an AsyncTask instance can be executed only once. A cancelled task may
+     * still report RUNNING, so it does not block a new one.
+     */
+    private void loadReport() {
+        if (task != null && task.getStatus() != AsyncTask.Status.FINISHED && !task.isCancelled()) {
+            return;
+        }
+        task = new MyTask();
+        task.execute(WEATHER_URL);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // cancel(true) interrupts a request in progress. A cancelled task gets onCancelled instead
-        // of onPostExecute, so the views are not touched after they are destroyed.
+        // cancel(true) interrupts a request in progress, though a blocked socket read may not
+        // notice; the timeouts in request bound how long it can keep the serial executor busy.
+        // A cancelled task gets onCancelled instead of onPostExecute, so the views are not
+        // touched after they are destroyed.
         task.cancel(true);
     }
 
@@ -159,12 +218,17 @@
 
         @Override
         protected DataMarsWeather doInBackground(String... strings) {
-            // If the network fails, request returns an empty or partial string, which then fails
-            // parsing and leaves data with no fields set.
+            // If the network fails, the server answers with anything but 200, or a timeout fires,
+            // request returns an empty or partial string, which then fails parsing and leaves
+            // data with no fields set.
             String str = request(strings[0]);
             // doInBackground always returns an object, never null, so onPostExecute tests a field
             // instead of the reference.
             DataMarsWeather data = new DataMarsWeather();
+            if (isCancelled()) {
+                // Nobody will see the result, so skip the parsing.
+                return data;
+            }
             getDataFromJson(str , data);
             return data;
         }
@@ -172,9 +236,12 @@
         @Override
         protected void onPostExecute(DataMarsWeather dataMarsWeather) {
             super.onPostExecute(dataMarsWeather);
-            // Parsing sets every field or none. After a failure the spinner stays, as on the other
-            // screens.
+            // Parsing sets every field or none. After a failure the spinner stops and the planet
+            // comes back without the data sections; the toolbar refresh item starts a new attempt.
             if (dataMarsWeather.getTerrestrialDate() == null) {
+                progress.setVisibility(View.INVISIBLE);
+                marsPlanet.setVisibility(View.VISIBLE);
+                marsPlanet.setAnimation(anim);
                 Toast.makeText(getActivity(), "Data Not Available, Try later !", Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -221,17 +288,30 @@
 
         /**
          * Reads the whole response line by line, joining the lines with newlines and trimming the
-         * result. Any IOException, including one thrown by getInputStream for an HTTP error
-         * status, is printed, and whatever was read so far is returned, possibly an empty string.
+         * result. Any status other than 200 gives an empty string without reading the body.
+         * Connecting and each read give up after CONNECT_TIMEOUT_MS and READ_TIMEOUT_MS. Any
+         * IOException, including a timeout, is printed, and whatever was read so far is returned,
+         * possibly an empty string. Reading stops early once the task is cancelled. The reader
+         * and the connection are closed on every path.
          */
         private String request(String urlstring){
             StringBuilder str = new StringBuilder("");
+            HttpURLConnection connection = null;
+            BufferedReader reader = null;
             try {
                 URL url = new URL(urlstring);
-                HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+                connection = (HttpURLConnection) url.openConnection();
+                connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                connection.setReadTimeout(READ_TIMEOUT_MS);
+                int status = connection.getResponseCode();
+                if (status != HttpURLConnection.HTTP_OK) {
+                    return "";
+                }
                 InputStream input = connection.getInputStream();
-                BufferedReader reader = new BufferedReader(new InputStreamReader(input));
+                reader = new BufferedReader(new InputStreamReader(input));
                 while (true){
+                    if (isCancelled())
+                        break;
                     String jsonString = reader.readLine();
                     if (jsonString == null)
                         break;
@@ -239,11 +319,20 @@
                         str.append(jsonString + "\n");
                     }
                 }
-                reader.close();
-                input.close();
-                connection.disconnect();
             } catch (IOException e) {
                 e.printStackTrace();
+            } finally {
+                // Closing the reader also closes the input stream it wraps.
+                if (reader != null) {
+                    try {
+                        reader.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (connection != null) {
+                    connection.disconnect();
+                }
             }
             return str.toString().trim();
         }
